Every value in Constants is a const val, so its literal is copied into each module that reads it. If we change the event bus URL template, the request timeout, a logging config path, the AppDContentType media type or the event token separator and length, modules that are already built keep the old value until they are recompiled. A library upgrade can then run with two values at once.

Those values should be taken from the library actually present at run time. Names and today's values must stay the same. It is acceptable that these few no longer work as annotation arguments, case labels or const initialisers.

The header comment already states the weakness: because every member is a const val, each use is inlined where it is compiled, and changing a value means recompiling every module that reads it. For a key such as tracking_application_version that costs little, since the string is a fixed name. For an endpoint template or a timeout it is a trap, because those are the values a maintainer expects to adjust in one place and ship.

The cause is how constants reach the bytecode. A Kotlin or Java caller that reads TIMEOUT_MILLIS today never looks at the Constants class at run time; the compiler writes 90000 straight into the caller. If the library later says 60000 and a prebuilt module is not rebuilt, that module still waits 90000 ms while freshly compiled code waits 60000. Nothing fails to link and nothing warns, so the mismatch is hard to notice.

The separator pair shows the same problem in a sharper form. TOKENIZER is "##" and PERFORMANCE_EVENT_TOKEN_LENGTH is 2. Suppose the separator becomes "||". A module built earlier still joins a and b as "a##b", while rebuilt code splits on "||" and gets a single piece. With run-time reads both sides see "||", and the split gives a and b. I infer from the names that the two values serve the same event format, so I treat them together, although the comment rightly says that neither is derived from the other.

I do not want to convert the whole object. Names such as the metric types and the log info keys are effectively fixed, and a const val has real uses that a plain property lacks: it can appear in an annotation, in a Java case label or in another const initialiser. So I limit the change to values that plausibly move between releases: the four logging config paths, AppDContentType with its v=2 parameter, the separator and token length, the event bus URL template and the timeout. SHELL_ASSET_ALIAS sits between the last two, but it reads as an identity rather than a setting, so it stays const.

The form of the property matters for callers. A plain val in an object is reached from Java through INSTANCE and a getter, which would break any Java source that writes Constants.NAME. DefaultPerformanceDelegate is Java and uses exactly that form for other members, so I keep it for these too. Marking each val with @JvmField exposes a public static field under the same name, and Kotlin callers also keep their source unchanged. DefaultAnalyticsDelegate calls replace on the URL template, and that works the same on a String read from a field.

Dropping const is not quite enough by itself. Depending on the Kotlin compiler version, a val initialised directly with a literal can still be recorded in the class file as a constant, and javac would then inline it as before. I do not want the fix to depend on which compiler builds the library, so each literal passes through a small private function that returns its argument. A call is not a constant expression, so no constant is recorded. It should also keep an IDE from suggesting that const be put back, because the initialiser no longer looks like a literal.

Initialisation order is harmless here. The function is a member of the object and touches no state, so it can run while the properties are being set. For the timeout I write 90000L and keep the declared Long type, so the field remains a primitive long and the existing remark about passing it where milliseconds are expected stays true.

Two limits deserve to be plain. Modules compiled before this change already contain the literals, so they need one more rebuild before they benefit; after that, later value changes reach them without one. Also, any caller that uses one of these nine names in an annotation, a case label or a const initialiser stops compiling. Such a use seems unlikely for a URL, a path or a timeout, but a search across dependent modules still has to confirm it.

The header comment becomes false if left alone, since it claims that every member is const val. I rewrite it to describe both groups and to say which kind of value belongs in which, so that the next person adding an entry has a rule to follow. The comments beside the converted values, apart from the token length, also say that they are read at run time.

A test should pin two things. First, the nine values are exactly what they are now, for instance "test/shell_logging_config_qa.json" for the QA path, 2 for the token length and 90000 for the timeout. Second, those fields carry no constant value in the compiled class, while a name that stays const, such as SHELL_ASSET_ALIAS, still does. Comparing values alone would pass under the old declarations too, so the second check is the one that guards the behaviour.

@@ -1,8 +1,16 @@
 /*
  * Collects the string keys, event and step names, asset paths, header names and numeric limits
- * shared across the library as compile-time constants in one object. Because every member is const
- * val, each use is inlined where it is compiled, so changing a value means recompiling every
- * module that reads it, not just this one. Some names share a value, for example
+ * shared across the library in one object. Most members are const val, so each use is inlined where
+ * it is compiled and changing one means recompiling every module that reads it, not just this one.
+ * Keep const val for fixed names such as keys, event names and header names, which callers may also
+ * need in annotations and case labels.
+ *
+ * Values that may change between releases (the endpoint template, the timeout, the logging config
+ * paths, the event content type and the event token format) are @JvmField val set through
+ * runtimeValue instead. Callers read those from this object at run time, so a module compiled
+ * against them picks up a changed value without being rebuilt.
+ *
+ * Some names share a value, for example
  * PERFORMANCE_METRIC and PERFORMANCE_EVENT are both Performance, so code keyed on the string
  * cannot tell them apart.
  */
@@ -15,12 +23,17 @@
     const val ENVIRONMENT = "environment"
     /**
      * Only the production logging config sits at the top level; the QA, E2E and performance
-     * variants are relative paths under a test/ folder.
-     */
-    const val SHELL_LOGGING_CONFIG_PROD = "shell_logging_config_prod.json"
-    const val SHELL_LOGGING_CONFIG_QA = "test/shell_logging_config_qa.json"
-    const val SHELL_LOGGING_CONFIG_E2E = "test/shell_logging_config_e2e.json"
-    const val SHELL_LOGGING_CONFIG_PERF = "test/shell_logging_config_perf.json"
+     * variants are relative paths under a test/ folder. All four are read at run time, so moving
+     * a file needs no rebuild of callers.
+     */
+    @JvmField
+    val SHELL_LOGGING_CONFIG_PROD = runtimeValue("shell_logging_config_prod.json")
+    @JvmField
+    val SHELL_LOGGING_CONFIG_QA = runtimeValue("test/shell_logging_config_qa.json")
+    @JvmField
+    val SHELL_LOGGING_CONFIG_E2E = runtimeValue("test/shell_logging_config_e2e.json")
+    @JvmField
+    val SHELL_LOGGING_CONFIG_PERF = runtimeValue("test/shell_logging_config_perf.json")
     /**
      * Step and operation names from here to HYDRATION_WEBSESSION_ASYNC mix casing (most are
      * PascalCase, but DO_HYDRATION_USING_URLCONNECTION and HYDRATION_WEBSESSION_ASYNC start
@@ -62,9 +75,10 @@
     const val PERFORMANCE_EVENT = "Performance"
     /**
      * A media type string with a v=2 parameter; it is a value for a content-type header, not a
-     * header name.
-     */
-    const val AppDContentType = "application/vnd.appd.events+json;v=2"
+     * header name. Read at run time, so a new version parameter reaches every caller at once.
+     */
+    @JvmField
+    val AppDContentType = runtimeValue("application/vnd.appd.events+json;v=2")
 
     // AppD custom event related constants
     const val LOG_INFO_KEYS_FILE_NAME = "file"
@@ -78,7 +92,12 @@
     const val LOG_INFO_FAILURE_NAMESPACE = "Error in getting namespace"
     const val LOG_INFO_FAILURE_METHOD_NAME = "Error in getting method name"
     const val LOG_INFO_FAILURE_LINE_NUMBER = "Error in getting line number"
-    const val TOKENIZER = "##"
+    /**
+     * Separator between event tokens. Read at run time, so code that joins tokens and code that
+     * splits them agree even when they were compiled at different times.
+     */
+    @JvmField
+    val TOKENIZER = runtimeValue("##")
 
     // SDK Tracking constants
     const val TRACKING_APPLICATION_NAME = "tracking_application_name"
@@ -113,14 +132,21 @@
      * A plain Int 2 that is independent of TOKENIZER, even though that separator is also two
      * characters long, so changing one does not change the other.
      */
-    const val PERFORMANCE_EVENT_TOKEN_LENGTH = 2
-    const val INTUIT_EVENT_BUS_HOST_URL_TEMPLATE = "https://eventbus-ENV.vendor.example/v2/segment/TOPIC/batch"
+    @JvmField
+    val PERFORMANCE_EVENT_TOKEN_LENGTH = runtimeValue(2)
+    /**
+     * Address with ENV and TOPIC placeholders. Read at run time, so moving the endpoint needs no
+     * rebuild of callers.
+     */
+    @JvmField
+    val INTUIT_EVENT_BUS_HOST_URL_TEMPLATE = runtimeValue("https://eventbus-ENV.vendor.example/v2/segment/TOPIC/batch")
     const val SHELL_ASSET_ALIAS = "Intuit.app.shell.mobile.android"
     /**
      * Declared as Long so it can be passed where milliseconds are expected without conversion;
-     * 90000 ms is 90 seconds.
-     */
-    const val TIMEOUT_MILLIS: Long = 90000
+     * 90000 ms is 90 seconds. Read at run time, so every caller waits equally long.
+     */
+    @JvmField
+    val TIMEOUT_MILLIS: Long = runtimeValue(90000L)
 
     // Analytics segment Track
     const val SANDBOX_SOURCE = "sandboxSource"
@@ -171,4 +197,11 @@
 
     const val SHELL_LOGGING_TAG = "IntuitAndroidShell"
     const val AppLifeCycleBackground = "appLifeCycleBackground"
+
+    /**
+     * Returns its argument unchanged. A literal passed through a call is not a constant
+     * expression, so no compiler copies it into the code that reads the property. A literal
+     * assigned directly may still be inlined into Java callers, depending on the Kotlin version.
+     */
+    private fun <T> runtimeValue(value: T): T = value
 }
